When firewall settings are applied or rolled back and one container fails, the pass stops there, so every container after it keeps its old rules or none at all. Every container should get its turn regardless of earlier failures, and the first failure should still reach the caller afterwards, with the later ones traceable in the log. A wipe that fails anywhere must still keep the stored settings.

The record of previously pushed rules should also stay trustworthy when a push fails midway or a rule type becomes empty, so no rule is left on the device untracked.

The apply pass is a plain loop over `containers.getContainers()` that calls `applyContainer` for each one. Its own comment admits the weakness: a `FeatureException` from one container leaves the loop, so later containers stay unprocessed. The rollback loop has the same shape, and a wipe starts with a rollback, so it inherits the behaviour. Nothing in the rules of one container depends on another, which means the early exit protects nothing. It only makes the outcome depend on the order in which containers happen to be listed.

Take three containers, A, B and C, where B fails. Today A gets its rules, B throws, and C is never touched. If C is the one holding the strict policy, it goes unprotected because of a fault elsewhere. With the new pass A and C are both processed, B's failure is logged, and B's exception is thrown at the end. If B and C both fail, the caller still receives B's exception, the same one it gets today, and C's failure appears in the log.

The second weakness sits in the rule bookkeeping, and it matters more once failures become something the processor carries on from. The recovery record is supposed to name what was last pushed, so the next apply or wipe can remove it. Today new rules go to the manager through `applyRules` first, and only then is the record cleared and saved. If the push throws after taking some of the rules, the record still describes the previous set.

A concrete case: the record holds a, b and c, and the stored list is now d and e. Apply removes a, b and c, then `applyRules` accepts d and throws on e. The record still says a, b, c. If the stored list is changed to f before the next apply, that apply removes a, b and c again and pushes f, and d stays on the device with nothing pointing to it. Under the new order the record says d and e before the push begins, so the next apply removes both and then pushes f.

There is a milder version of the same fault when a type becomes empty. With a, b and c recorded and an empty stored list, step 1 removes the three rules, but step 2 skips the type, so the record keeps naming rules that are already gone. Each later apply removes them again for as long as the list stays empty. Clearing the record straight after the removal ends that: the next apply reads an empty record and makes no removal call.

So I want one invariant: the record names at least everything the manager may hold from this processor. Removal happens first and clearing second, and saving happens first and pushing second. An interruption between any two of those can leave the record naming rules that are not there, but never the reverse. Asking the manager to remove an absent rule is already normal here, because the wipe removes the stored rules and then the recorded ones, and after an ordinary apply those are the same list.

The wipe already does remove-then-clear for the record, so apply step 1 can share exactly that code instead of having its own variant without the clear. I move it into `removeRecordedRules` and use it from both. The push goes into `pushStoredRules`. The separate clear before saving is no longer needed there, since step 1 visits the same types and has emptied any record it found. The reason for clearing still holds, because keys are written by index from 0 and saving two rules over three would leave the third behind, so I keep that explanation next to the save.

I consider avoiding the removal altogether by computing the difference between recorded and stored rules and pushing only what is new. It would shorten the moment when a type has no rules, but it assumes the manager still holds everything in the record and that order within a type does not matter. Neither is established here, and a re-apply is probably also used to restore rules that got lost. Full removal and full push stay.

For the pass itself, I prefer one shared runner to two loops with the same catch logic. `processAllContainers` takes a small `ContainerStep`, written as an anonymous class in the way the proxy tasks probably already are, and `doApply` and `doRollback` each supply one. The runner catches `FeatureException` and also `RuntimeException`. The checked one probably covers failed lookups, but a manager call can fail unchecked too, and a half-finished push is exactly the case the record has to survive. Isolating only one of the two would leave the original problem half in place.

I do not want to wrap an unchecked failure into a `FeatureException`, because that would alter what a caller catches. `FirstFailure` therefore keeps whichever kind came first and throws it unchanged after the loop. An `Error` still leaves at once, which is right for something like running out of memory. Attaching later failures to the first as suppressed exceptions is tempting, but it needs a platform level I would have to check, so the later ones go to the log with their container id and cause.

The wipe needs care. It calls `doRollback` and then `storage.clearAll()`. Because the runner still throws when any container has failed, `clearAll` is still skipped, and the stored rules and the record remain for a second attempt. The containers that succeeded are simply wiped again next time. I extend the comment there, because the ordering now depends on the exception arriving late rather than immediately.

Locking is unaffected in kind. The apply method is synchronized like `wipeContainer`, per container, and the new helpers are called only from inside those two methods. The helpers declare `PolicyLookupException`, as the apply and wipe methods do, so whatever the manager calls may raise keeps flowing the same way. The proxy commands only use `setProxy` and `setProxyEnabled`, and neither goes through the pass, so they see no difference.

Tests should pin down the pass first. With three containers and a lookup failure on the middle one, the first and third receive their rules and the exception thrown is the middle one's. The same should hold when the middle manager throws an unchecked exception, which must arrive with its own type. With two failures, the earlier one wins. A wipe with one failing container must never call `clearAll`, and a wipe without failures must call it once.

For the bookkeeping, an ordered verification should show `saveRecoveryRules` before `applyRules`, and `removeRules` before `clearRecoveryRules`. A type whose stored list is empty but whose record is not should end with the record cleared and no push. A push that throws should leave the new rules in the record. Any existing test that expects the save after the push, or expects the record to survive an emptied type, will need its expectation turned around, and I should check for those.

@@ -2,10 +2,12 @@
  * Applies, rolls back and wipes stored firewall policy across every container reported by
  * PolicyLookup, and also serves the two proxy commands. Rules, blocked URLs and the URL filter
  * flag are read from FirewallSettingsStorage. Each container's FirewallManager is fetched from
- * PolicyLookup and driven step by step. A per-type recovery record in storage remembers the rules
- * last pushed to the manager, so the next apply or wipe can remove them first. The proxy methods
- * wrap their work in an AdminTask and hand it to the execution pipeline instead of calling the
- * manager directly.
+ * PolicyLookup and driven step by step. A container that fails does not hold back the others: the
+ * pass goes on, and the first failure is thrown once every container has had its turn. A per-type
+ * recovery record in storage is written before rules are pushed to the manager and cleared only
+ * after they are removed from it, so it names whatever the manager may hold and the next apply or
+ * wipe can remove that first. The proxy methods wrap their work in an AdminTask and hand it to the
+ * execution pipeline instead of calling the manager directly.
  */
 package net.quaritor.mobicontrol.firewall;
 
@@ -58,6 +60,13 @@
 	final MessageBus messageSender;
 
 	private final LogDispatcher logger;
+
+	/**
+	 * Work done for a single container during a pass over all of them.
+	 */
+	private interface ContainerStep {
+		void process(ContainerId container) throws FeatureException;
+	}
 
 	/**
 	 * Injectable constructor.
@@ -164,26 +173,33 @@
 
 	@Override
 	protected void doApply() throws FeatureException {
-		// Containers are handled in turn; a FeatureException from one leaves the loop, so later
-		// containers stay unprocessed.
-		for (ContainerId container : containers.getContainers()) {
-			applyContainer(container);
-		}
+		// Containers do not depend on each other, so a failure in one is held back until the rest
+		// have been processed.
+		processAllContainers("doApply", new ContainerStep() {
+			@Override
+			public void process(final ContainerId container) throws FeatureException {
+				applyContainer(container);
+			}
+		});
 	}
 
 	@Override
 	protected void doWipe() throws FeatureException {
 		// Rollback reads the stored rules to learn what to remove, so it has to see them before
-		// clearAll deletes the firewall section.
+		// clearAll deletes the firewall section. It throws after its pass if any container failed,
+		// which skips clearAll and keeps the rules that a repeated wipe still has to remove.
 		doRollback();
 		storage.clearAll();
 	}
 
 	@Override
 	protected void doRollback() throws FeatureException {
-		for (ContainerId container : containers.getContainers()) {
-			rollbackContainer(container);
-		}
+		processAllContainers("doRollback", new ContainerStep() {
+			@Override
+			public void process(final ContainerId container) throws FeatureException {
+				rollbackContainer(container);
+			}
+		});
 	}
 
 	@VisibleForTesting
@@ -216,6 +232,45 @@
 	}
 
 	/**
+	 * Runs one step for every container and throws the first failure only after the last container
+	 * has been visited. The failure keeps its own type, so callers catch the same exception as if
+	 * the pass had stopped at the failing container.
+	 *
+	 * @param operation Name of the calling operation, used in log lines.
+	 * @param step Step to run for each container.
+	 * @throws FeatureException The first failure, unless that one was unchecked.
+	 */
+	private void processAllContainers(final String operation, final ContainerStep step)
+			throws FeatureException {
+		final FirstFailure firstFailure = new FirstFailure();
+
+		for (ContainerId container : containers.getContainers()) {
+			try {
+				step.process(container);
+			} catch (FeatureException e) {
+				logContainerFailure(operation, container, e);
+				firstFailure.offer(e);
+			} catch (RuntimeException e) { // NOPMD
+				// A manager call may also fail unchecked; that must not cost the remaining
+				// containers their turn either.
+				logContainerFailure(operation, container, e);
+				firstFailure.offer(e);
+			}
+		}
+
+		firstFailure.throwIfPresent();
+	}
+
+	/**
+	 * Only the first failure of a pass reaches the caller, so each one is logged with its container.
+	 */
+	private void logContainerFailure(final String operation, final ContainerId container,
+			final Exception failure) {
+		logger.warning(String.format("[%s][%s] Failed for container{%s}: %s (cause: %s)",
+				getClass().getName(), operation, container.getId(), failure, failure.getCause()));
+	}
+
+	/**
 	 * Synchronized like wipeContainer, so an apply and a wipe on this processor never interleave
 	 * their manager calls and storage updates.
 	 */
@@ -223,31 +278,15 @@
 		logger.debugf("[%s][doApplyForContainer] - begin - container: %s", this.getClass().getName(), container);
 
 		FirewallManager firewallManager = containers.lookup(container, FirewallManager.class);
-		// Step 1 : Remove previously applied rules.
+		// Step 1 : Remove previously applied rules, so they do not pile up beside the new ones.
+		// This covers every type, including those that have no stored rules any more.
 		for (RuleType ruleType : firewallManager.getRules()) {
-			// Recovery rules are the set last pushed for this type, so removing them first keeps
-			// old rules from piling up beside the new ones.
-			List<String> recoveryRules = storage.getRecoveryRules(container, ruleType);
-			if (!recoveryRules.isEmpty()) {
-				firewallManager.removeRules(recoveryRules, ruleType);
-			}
+			removeRecordedRules(firewallManager, container, ruleType);
 		}
 
 		// Step 2 : Apply new set of rules.
 		for (RuleType ruleType : firewallManager.getRules()) {
-			List<String> rules = storage.getRules(container, ruleType);
-			// A type with no new rules is skipped, so its recovery record keeps the rules removed
-			// in step 1.
-			if (!rules.isEmpty()) {
-				// The recovery record is then cleared before saving, because writeValues writes
-				// keys as prefix plus index from 0. For example, after three Allow rules (Allow0
-				// to Allow2), a new list of two would otherwise leave Allow2 behind to be removed
-				// again later.
-				firewallManager.applyRules(rules, ruleType);
-				// Saves recovery rules.
-				storage.clearRecoveryRules(container, ruleType);
-				storage.saveRecoveryRules(container, ruleType, rules);
-			}
+			pushStoredRules(firewallManager, container, ruleType);
 		}
 
 		// Step 3: Apply list of blocked URLs.
@@ -274,11 +313,7 @@
 			if (!currentRules.isEmpty()) {
 				firewallManager.removeRules(currentRules, ruleType);
 			}
-			List<String> recoveryRules = storage.getRecoveryRules(container, ruleType);
-			if (!recoveryRules.isEmpty()) {
-				firewallManager.removeRules(recoveryRules, ruleType);
-				storage.clearRecoveryRules(container, ruleType);
-			}
+			removeRecordedRules(firewallManager, container, ruleType);
 		}
 
 		// Step 2 : Remove list of blocked URLs.
@@ -287,6 +322,37 @@
 		// Step 3 : Turn off the policy.
 		firewallManager.setEnabled(false);
 		logger.debugf("[%s][doWipeOrRollbackForContainer] - end", this.getClass().getName());
+	}
+
+	/**
+	 * Removes the rules named in the recovery record from the manager, then clears the record. If
+	 * the removal fails, the record still names the rules and the next apply or wipe tries again.
+	 * Called only with the processor lock held.
+	 */
+	private void removeRecordedRules(final FirewallManager firewallManager, final ContainerId container,
+			final RuleType ruleType) throws PolicyLookupException {
+		List<String> recoveryRules = storage.getRecoveryRules(container, ruleType);
+		if (!recoveryRules.isEmpty()) {
+			firewallManager.removeRules(recoveryRules, ruleType);
+			storage.clearRecoveryRules(container, ruleType);
+		}
+	}
+
+	/**
+	 * Records the stored rules of one type and then pushes them to the manager. Recording comes
+	 * first, so a push that fails midway leaves no rule behind that the record does not name.
+	 * Called only with the processor lock held, after removeRecordedRules for the same type.
+	 */
+	private void pushStoredRules(final FirewallManager firewallManager, final ContainerId container,
+			final RuleType ruleType) throws PolicyLookupException {
+		List<String> rules = storage.getRules(container, ruleType);
+		if (!rules.isEmpty()) {
+			// The old record has to be gone by now, because writeValues writes keys as prefix plus
+			// index from 0. For example, saving two Allow rules over three (Allow0 to Allow2) would
+			// leave Allow2 behind.
+			storage.saveRecoveryRules(container, ruleType, rules);
+			firewallManager.applyRules(rules, ruleType);
+		}
 	}
 
 	/**
@@ -322,4 +388,39 @@
 					+ " {" + containerName + "}";
 		}
 	}
+
+	/**
+	 * Keeps the first failure of a pass over the containers and throws it unchanged at the end.
+	 * Checked and unchecked failures are held apart, so neither has to be wrapped in the other.
+	 */
+	private static final class FirstFailure {
+		private FeatureException featureFailure;
+
+		private RuntimeException uncheckedFailure;
+
+		void offer(final FeatureException failure) {
+			if (isEmpty()) {
+				featureFailure = failure;
+			}
+		}
+
+		void offer(final RuntimeException failure) {
+			if (isEmpty()) {
+				uncheckedFailure = failure;
+			}
+		}
+
+		void throwIfPresent() throws FeatureException {
+			if (featureFailure != null) {
+				throw featureFailure;
+			}
+			if (uncheckedFailure != null) {
+				throw uncheckedFailure;
+			}
+		}
+
+		private boolean isEmpty() {
+			return featureFailure == null && uncheckedFailure == null;
+		}
+	}
 }
